Looking up public profiles always sends every requested user ID in a single query. If the server refuses the list as too large, the whole lookup fails with -2001, and the caller has to cut the list up and stitch the results together itself. Let a caller state how many IDs may go into one query, and have a longer list still come back as one result map. If any part of the lookup fails, the whole call should return that error. A limit of zero or less should be rejected on construction. Callers that state no limit must see no difference.

Today the constructor builds one PublicUsersQuery from userIds.distinct(), and execute sends exactly that query. However long the list is, it goes out in one piece. The class already knows this can be refused: in the catch block, a first GraphQL error whose reason is INPUT_EXCEEDED_SIZE_LIMIT is turned into -2001. So the failure is recognised and reported, but nothing here helps a caller avoid it.

A caller can work around this by building several requests, but then it has to repeat work that belongs here. Duplicates are only dropped within one instance, so an ID that lands in two slices is asked for twice. The caller also has to merge the maps and decide what a failure in the middle means. Since the query is built here and the map is filled here, splitting fits naturally in the same place.

I add an optional constructor parameter, maxIdsPerQuery, which defaults to null. Null means what happens now: all distinct IDs in one query. I don't put a fixed number in the class, because nothing in this code says what the server's limit is; it only has a reason string for when the limit is passed. A guessed constant would either change the traffic of existing callers or be too high to help. The caller, or whoever configures it, probably knows the right figure.

The other route the code suggests is to react to -2001 by halving the list and trying again. That needs no number, but each oversized lookup would then begin with a request that is bound to be refused, and possibly several. The number of round trips would also depend on a server setting, which is hard to predict. A stated maximum gives a fixed number of queries that is known before anything is sent, so I prefer that.

Splitting has to happen after distinct(), not before. Take the IDs a, a, b, c, d, e. At present that makes one query with the five IDs a, b, c, d, e. With maxIdsPerQuery set to 2, the new lines make three queries, holding a and b, then c and d, then e. If I split first, the opening slice would be a and a, which wastes a slot, and a duplicate further apart could turn up in two queries. With the parameter left out, the same input still gives the one query of five.

The empty list needs care. Kotlin's chunked returns no chunks for an empty list, so a plain chunked call would send nothing and return an empty map. Today an empty list still produces one query, and its answer decides the result. I therefore use a single query whenever no maximum is given or the list fits within it. An empty list fits any positive maximum, so it keeps making one query, as does a list exactly as long as the maximum.

A maximum of zero or less makes no sense. I check it with require when the queries are built, which is during construction, so a value of 0 throws an IllegalArgumentException with the text "maxIdsPerQuery must be positive, was 0". Leaving this to chunked would give a less helpful message, and none at all for a maximum of 0 with an empty list, which counts as fitting and never reaches chunked, so a wrong setting could go unnoticed on an empty lookup. It can't affect anyone who doesn't pass the parameter.

For running the queries, I move the existing body of execute into a private function, fetchInto, which takes one query and the map to fill. It returns null when it succeeds and the error result otherwise. I choose that shape because the map is shared across queries, so there is no need to wrap each partial map in a NetflixResult and unwrap it again. The handling of each node type stays where it is, and so does the ApolloException handling. The response variable is now local to one query, so the catch block can't pick up errors from an earlier one.

When a query fails, execute stops and returns that error, even if earlier queries have already added entries. Returning the partial map would make it look as if the remaining IDs simply have no entry, and a caller couldn't tell that apart from a real gap. Filling those IDs with per-user errors would mix transport problems into codes that describe users. An error for the whole call is what callers already deal with. The same applies to a null publicUsers list: in any query it gives the -1 "Empty response from server" error for the whole call.

I run the queries in sequence, not in parallel. That keeps the entries in the order the queries are made, means no later query is sent after a failure, and leaves the shared map touched by one coroutine at a time. The cost is latency that grows with the number of queries, which a caller accepts by choosing a small maximum. The comments that speak of a single query need to follow, and the size-limit comment should mention the parameter that helps avoid it.

Tests should pin down the grouping for the example above with a maximum of 2, and that one map holds the entries of all three queries. They should also cover no maximum, a list exactly as long as the maximum and an empty list, each making one query. A failure in the second of three queries should return that error and never send the third. Finally, 0 and a negative maximum should both throw on construction, with an empty list as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches public profile data for a list of user IDs through a UserAgent's GraphQL repository and
- * turns each returned node into a per-ID ProfileResult. The constructor builds the query once.
- * execute runs it and maps profile, user and person nodes to success or error entries. An
- * ApolloException becomes an error result, using the first GraphQL error when a response was
- * received.
+ * turns each returned node into a per-ID ProfileResult. The constructor builds the queries once:
+ * a single one, or several when a maximum number of IDs per query is given. execute runs them in
+ * order and maps profile, user and person nodes to success or error entries in one map. An
+ * ApolloException becomes an error result for the whole call, using the first GraphQL error when
+ * a response was received.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -20,26 +21,55 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileNodeType
 import com.netflix.nfgsdk.internal.graphql.data.type.UserRefType
 
+/**
+ * @param userIds the users to look up; duplicates are allowed.
+ * @param maxIdsPerQuery the most IDs to send in one query, or null to send them all at once. Must
+ * be positive. A longer list is spread over several queries, and their entries come back from
+ * [execute] as one map.
+ */
 internal class PublicUsersRequest(
     private val agent: UserAgent,
-    userIds: List<String>
+    userIds: List<String>,
+    maxIdsPerQuery: Int? = null
 ) {
     /**
-     * Duplicate IDs are dropped before the query is built, so ["a","a","b"] queries two IDs.
+     * Duplicate IDs are dropped before the queries are built, so ["a","a","b"] queries two IDs and
+     * no ID is sent in more than one query.
      */
-    private val request: PublicUsersQuery =
-        PublicUsersQuery(userIds.distinct())
+    private val requests: List<PublicUsersQuery> =
+        buildQueries(userIds.distinct(), maxIdsPerQuery)
 
+    /**
+     * Runs the queries one after another and merges their entries. The first query that fails ends
+     * the call with its error, and entries from earlier queries are discarded.
+     */
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
+        val profiles = mutableMapOf<String, ProfileResult>()
+        for (request in requests) {
+            val failure = fetchInto(request, profiles)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return NetflixResult.withData(profiles)
+    }
+
+    /**
+     * Runs one query and adds its entries to [profiles]. Returns null on success, or the error
+     * result that the whole call should end with.
+     */
+    private suspend fun fetchInto(
+        request: PublicUsersQuery,
+        profiles: MutableMap<String, ProfileResult>
+    ): NetflixResult<Map<String, ProfileResult>>? {
         // Declared outside the try so the catch block can read GraphQL errors; it stays null if
         // query itself throws.
         var response: ApolloResponse<PublicUsersQuery.Data>? = null
         return try {
             response = agent.getGraphQLRepository().query(request)
-            // A null publicUsers list returns the -1 "Empty response" error rather than an empty
-            // map.
+            // A null publicUsers list returns the -1 "Empty response" error rather than leaving
+            // this query's IDs out of the map.
             response.a().publicUsers?.let { publicUsers ->
-                val profiles = mutableMapOf<String, ProfileResult>()
                 publicUsers.forEach {
                     when (it.__typename) {
                         ProfileNodeType.Profile.type.name -> {
@@ -80,7 +110,7 @@
                         }
                     }
                 }
-                return NetflixResult.withData(profiles)
+                return null
             } ?: return NetflixResult.withError(-1, "Empty response from server")
         } catch (ex: ApolloException) {
             // These defaults stand when response is null or has no errors.
@@ -90,7 +120,8 @@
                 val error = response.errors!![0]
                 errorString = error.message
                 // Only the first error is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and
-                // any other keeps -7, though the message still comes from that error.
+                // any other keeps -7, though the message still comes from that error. A caller can
+                // stay under that limit by passing maxIdsPerQuery.
                 errorCode =
                     if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
                         -2001
@@ -104,5 +135,21 @@
 
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
+
+        /**
+         * A list that fits in one query, including an empty one, makes exactly one query.
+         */
+        private fun buildQueries(
+            ids: List<String>,
+            maxIdsPerQuery: Int?
+        ): List<PublicUsersQuery> {
+            require(maxIdsPerQuery == null || maxIdsPerQuery > 0) {
+                "maxIdsPerQuery must be positive, was $maxIdsPerQuery"
+            }
+            if (maxIdsPerQuery == null || ids.size <= maxIdsPerQuery) {
+                return listOf(PublicUsersQuery(ids))
+            }
+            return ids.chunked(maxIdsPerQuery).map { PublicUsersQuery(it) }
+        }
     }
 }
